The light home bridge test judges the native calls loosely and all in one go. A call that gets two replies passes as long as the last one is right. A call with no reply looks like a reply of "none", and a successful reply with the text "not implemented" counts as an unimplemented method. All channels also share one test method, so the first failure hides everything after it.

Each call should have to be answered exactly once and in the expected way, and the common, compression, phone and banner checks should fail independently. Every existing check must remain.

The `Answer` class keeps one field, `value`, which starts as the string "none" and is overwritten by whichever callback runs. `success` stores the result itself, `error` stores a string built from the error code, and `notImplemented` stores "not implemented". So three kinds of outcome, plus silence, are squeezed into one `Any?`, and the assertions can only compare that last value.

This loses two things. The first is the number of replies: a bridge that answers `getServerEnv` with "mp" twice leaves `value` at "mp", and the assertion passes. A method channel result is meant to be answered once, so that is a real bridge defect the test should catch. The second is the kind of reply. If the bridge answered `noSuchMethod` with a successful string "not implemented", the present comparison would accept it, although the Dart side would see a normal result.

Silence is also reported badly. If nothing answers `lzfCompress`, `ask` returns "none", and the cast to `ByteArray` throws a `ClassCastException` about a string. An error reply ends in the same exception. With the replies recorded in a list, the silent case fails with "replies to lzfCompress expected:<[success]> but was:<[]>", which names the method and says what happened. The doubled `getServerEnv` reply fails as well, because the recorded kinds are two successes and the expected list has one.

I therefore want `Answer` to record every reply as a pair of kind and value, and to hand out the value only after checking that there is exactly one reply of the expected kind. Making the second callback throw would be an alternative, but the exception would then surface inside the bridge, where a catch block could swallow it. Checking afterwards in the test avoids that. `ask` keeps its signature and still returns the success value, so the comparisons against "mp", `false` and 1 need no rewriting. The `noSuchMethod` check needs its own helper, because `ask` now insists on success.

The other weakness is the single method. Compression comes before the `noSuchMethod` check, the phone channel and the banners, so if the native library fails, none of those is tried. I split the method by subject: the common channel keeps the existing test name, and compression, the phone channel and the banners each get a test. Collecting failures inside one method would also show them together, but all the calls would still share one engine and one account, and an exception from a cast would need special handling.

Each test then needs the start-up that now stands at the top of the method, so that moves into a helper. The engine cache and `FlutterBridgeImp.instance` are reached statically, so they probably survive from one test to the next within the same Robolectric sandbox. For that reason the helper cleans the Flutter cache before it caches a new engine, so that no test inherits another test's engine. It probably does no harm to clean an empty cache, but that still has to be checked in `FlutterCacheHelper`. The helper keeps the present wait for both the cached engine and the bridge instance. It also takes a name for the account, because signing up the same account twice may not be allowed.

The banners travel over a message channel, which has no kinds of reply, but the same idea applies. Today the reply goes into a nullable variable, and `until` waits for it to be non-null. A null reply, which is what a message channel gives when nobody handles the message, is therefore indistinguishable from no reply, and the wait probably runs until it times out. If I collect the replies in a list and wait for it to be non-empty, a null reply ends the wait and fails on its own assertion. The test then requires one reply and still compares the parsed array with an empty one.

There are limits to what this proves. `ask` reads the outcome as soon as `invokeMethod` returns, so a reply that comes later counts as missing, just as it leaves "none" today. A second reply that arrives after the check goes unnoticed too, for the method calls and for the banners. Waiting a fixed time for replies that should never come would slow every call for little gain, so I leave that alone.

The existing expectations carry over with their values: the host and api headers, the environment, the monkey flag, a non-empty packed array under 200 bytes, the country code, the accuracy status of 1 and the empty banner list. Only the cost grows, since four tests now start an engine where one did. I accept that, because a failure then points at one channel. The class comment should also say that each call is answered exactly once and that the channels are tested apart.

@@ -19,44 +19,76 @@
 
 /**
  * The light home: the app caches the Flutter engine and registers its bridge; the Flutter stand-in's
- * Dart end then calls the native channels the lamp screens use, and each call is answered.
+ * Dart end then calls the native channels the lamp screens use, and each call is answered exactly once.
+ * The channels are tested apart, each on a fresh engine and account, so one failure hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class LightHomeBridgeTest {
+    /** Every reply the native end gave to one call, as its kind and value. */
     private class Answer : MethodChannel.Result {
-        var value: Any? = "none"
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode" }
-        override fun notImplemented() { value = "not implemented" }
+        private val replies = mutableListOf<Pair<String, Any?>>()
+        override fun success(result: Any?) { replies.add("success" to result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error $errorCode" to errorMessage) }
+        override fun notImplemented() { replies.add("not implemented" to null) }
+
+        /** The value of the only reply; silence, a second reply or another kind of reply fails. */
+        fun only(kind: String, method: String): Any? {
+            assertEquals("replies to $method", listOf(kind), replies.map { it.first })
+            return replies.single().second
+        }
     }
 
-    private fun MethodChannel.ask(method: String, arguments: Any? = null) = Answer().also { invokeMethod(method, arguments, it) }.value
+    private fun MethodChannel.call(method: String, arguments: Any? = null) = Answer().also { invokeMethod(method, arguments, it) }
+
+    private fun MethodChannel.ask(method: String, arguments: Any? = null) = call(method, arguments).only("success", method)
+
+    private fun MethodChannel.assertNotImplemented(method: String) { call(method).only("not implemented", method) }
+
+    /** Signs up a new account, caches a fresh engine and gives its Dart end once the bridge is there. */
+    private fun startLightHome(name: String) = with(FlutterEngineCache.getInstance()) {
+        CalorieCloud.signUp("$name@example.com")
+        FlutterCacheHelper.cleanCache() // no engine left over from another test
+        FlutterCacheHelper.cacheFlutter(org.robolectric.RuntimeEnvironment.getApplication())
+        until { get(FlutterCacheHelper.MAIN_ENGINE_ID) != null && FlutterBridgeImp.instance != null }
+        get(FlutterCacheHelper.MAIN_ENGINE_ID)!!.dartExecutor.dartSide
+    }
 
     @Test
     fun lightHomeCallsAreAnsweredByTheBridge() {
-        CalorieCloud.signUp("light@example.com")
-        FlutterCacheHelper.cacheFlutter(org.robolectric.RuntimeEnvironment.getApplication())
-        until { FlutterEngineCache.getInstance().get(FlutterCacheHelper.MAIN_ENGINE_ID) != null && FlutterBridgeImp.instance != null }
-        val dart = FlutterEngineCache.getInstance().get(FlutterCacheHelper.MAIN_ENGINE_ID)!!.dartExecutor.dartSide
-        val common = MethodChannel(dart, "FlutterBridgeImp/Common")
+        val common = MethodChannel(startLightHome("light"), "FlutterBridgeImp/Common")
         // the lamps' requests carry the app's own headers: its host and session
         val headers = JsonParser.parseString(common.ask("getHeaderInfo", "device/list") as String).asJsonObject
         assertEquals(CalorieCloud.server.url() + "/v1/", headers["host"].asString)
         assertEquals("device/list", headers["api"].asString)
         assertEquals("mp", common.ask("getServerEnv"))
         assertEquals(false, common.ask("isMonkey"))
+        common.assertNotImplemented("noSuchMethod")
+    }
+
+    @Test
+    fun aRepetitiveTextIsPackedByTheBridge() {
+        val common = MethodChannel(startLightHome("packing"), "FlutterBridgeImp/Common")
         // LZF of a repetitive text is shorter than the text (the app's native library)
         val packed = common.ask("lzfCompress", "lamp ".repeat(40)) as ByteArray
         assertEquals(true, packed.isNotEmpty() && packed.size < 200)
-        assertEquals("not implemented", common.ask("noSuchMethod"))
-        val phone = MethodChannel(dart, "FlutterBridgeImp")
+    }
+
+    @Test
+    fun phoneCallsAreAnsweredByTheBridge() {
+        val phone = MethodChannel(startLightHome("phone"), "FlutterBridgeImp")
         assertEquals(java.util.Locale.getDefault().country, phone.ask("getLocaleCountryCode"))
         assertEquals(1, phone.ask("getLocationAccuracyStatus"))
-        // the home's banners come from the cloud's adverts (none yet) over the message channel
-        var banners: String? = null
-        BasicMessageChannel(dart, "BasicMessageChannelPlugin", StringCodec.INSTANCE).send("requestMainOperation") { banners = it }
-        until { banners != null }
-        assertArrayEquals(arrayOf<Any>(), JsonParser.parseString(banners).asJsonArray.toList().toTypedArray())
+    }
+
+    /** The home's banners come from the cloud's adverts (none yet) over the message channel. */
+    @Test
+    fun bannersAreAnsweredByTheBridge() {
+        val banners = mutableListOf<String?>()
+        BasicMessageChannel(startLightHome("banners"), "BasicMessageChannelPlugin", StringCodec.INSTANCE).send("requestMainOperation") { banners.add(it) }
+        until { banners.isNotEmpty() }
+        assertEquals(1, banners.size)
+        assertNotNull("requestMainOperation was answered with null", banners.single()) // null: nobody handles the message
+        assertArrayEquals(arrayOf<Any>(), JsonParser.parseString(banners.single()).asJsonArray.toList().toTypedArray())
     }
 
     /** The engine is cached and bridged by the time cacheFlutter returns, not some time after. */
